When the next group's title scrolls up to the top of the list, the fixed title of the current group is painted over it, and then the tag changes abruptly. The arriving title should push the fixed one up and out, so that both stay readable.

onDrawOver takes the tag of the first child and calls drawTitle with titleHeight as the bottom, whatever else is near the top of the list. The class comment says that each group also has a title above its first item. While the last item of one group is still the first child, the next group's title is already moving into the top titleHeight pixels, and the fixed title is painted over it. The tag changes only when the first child changes, so the new title is hidden for most of its arrival and then replaces the old one at once.

The cause is the constant bottom, so I keep the choice of tag and compute the bottom instead. A small helper, nextBandTop, looks through the children after the first one, finds the first that starts a group and returns child.top - titleHeight, the top of that group's band. The fixed title's bottom becomes the smaller of that value and titleHeight. Switching the tag earlier would be simpler, but it would label rows of the old group with the new tag while they are still on screen.

Take a titleHeight of 30 and a next group whose first child has its top at 40, so its band runs from 10 to 40. At present the fixed title fills 0 to 30 and covers 20 pixels of that band. With the new bottom of 10 it runs from -20 to 10 and ends exactly where the band begins. If that child's top is at 100, the band starts at 70, the minimum is still 30, and the title stays where it is today.

The search starts at index 1 because the first child's own band must not push its own title away. If no further group starts among the children, the helper returns null and the bottom stays titleHeight. A first child without a tag, such as the one header row that ColleagueFragment declares, still returns before anything is drawn. A test should pin the bottom for a band that is far away, one that overlaps, and one that is absent. The comments that describe the title as always staying on top need to mention the push.

@@ -18,7 +18,8 @@
 
 /**
  * Group titles (the items' index tags) above the first item of each group of an indexed list,
- * the current group's title staying on top while the list scrolls.
+ * the current group's title staying on top while the list scrolls until the next group's title
+ * pushes it out.
  */
 class SuspensionDecoration(context: Context?) : RecyclerView.ItemDecoration() {
 
@@ -77,12 +78,26 @@
         }
     }
 
+    /**
+     * The top of the first title band after the first child, or null when no other group starts there.
+     */
+    private fun nextBandTop(parent: RecyclerView): Int? {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && startsGroup(position)) return child.top - titleHeight
+        }
+        return null
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The fixed title shows the tag of the first child on screen and is drawn with its bottom
-        // at titleHeight from the top of the list; header rows give no title.
+        // The fixed title shows the tag of the first child on screen; header rows give no title.
+        // Its bottom is at titleHeight from the top of the list, or higher once the next group's
+        // band reaches it and pushes it up.
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
         val tag = tagAt(position) ?: return
-        drawTitle(canvas, parent, titleHeight, tag)
+        val bottom = minOf(titleHeight, nextBandTop(parent) ?: titleHeight)
+        drawTitle(canvas, parent, bottom, tag)
     }
 }
